The exit screen promotes every entry from the more-apps list without looking at it. If the list includes this app itself, the user is invited to install the app they are closing. Apps the user already has are promoted again. An entry with no package name becomes a store link with no app id, which leads nowhere. If nothing useful is left, the empty grid still takes up space. The exit screen should show only apps the user can actually go and get. When there are none, the grid should not appear, and the yes and no buttons should work as before.

Today onCreate pulls the list from AdManager.getInstance(this).getMoreApps() and walks it by index. For each entry it logs the id, icon, name and package name. It then builds a MoreAppItem whose link is the Play Store details prefix followed by getPackageName(), and appends it to moreApps. That list goes straight into MoreAppAdapter on a three-column GridLayoutManager. Nothing between reading an entry and adding it decides whether the entry belongs on the screen.

That gap causes three visible problems. First, the more-apps list is probably shared across several apps. So it can easily contain the package that is running right now, and the exit screen would then advertise the app being closed. Second, the list cannot know what is installed on this device, so apps the user already has are promoted too. Third, an entry whose package name is empty produces a link that ends in "details?id=" with nothing after it, and a null one produces a link that ends in "details?id=null". A tap on that tile opens a store page for no app.

I also want to handle the case where filtering leaves nothing. An empty RecyclerView above the two buttons still occupies whatever space the layout gives it. It is better to set skipList to View.GONE, so the screen is just the question and the yes and no buttons.

I could do this filtering inside MoreAppAdapter or inside AdManager. The adapter only receives finished MoreAppItem objects and probably has no reason to know about package names. AdManager's list is shared and may serve other screens that want the full set. The exit screen is the place that turns MoreApp entries into store links, so the decision about which entries become links belongs here. I'll add a private shouldShow(MoreApp) method to the activity and call it from the loop. A second private method, isInstalled(String), asks getPackageManager().getPackageInfo(packageName, 0). It returns true on success and false when PackageManager.NameNotFoundException is thrown. That needs imports for android.content.pm.PackageManager and android.text.TextUtils.

The rules in shouldShow apply in a fixed order. An empty or null package name, checked with TextUtils.isEmpty, is rejected first, because there is nothing to link to. A package name equal to the activity's own getPackageName() is rejected next. Last, anything isInstalled reports as present is rejected. I don't trim the package name, because the link is still built from the raw getPackageName() value. Trimming only for the check would let a tile pass the filter and then carry a link that differs from what was checked.

The log line stays ahead of the check and still prints every entry the manager returned, filtered or not. That keeps the existing "splash_more_data" output as a record of what came back from getMoreApps. When an entry fails shouldShow, the loop continues without building an item. Order among the kept entries is unchanged, so the field comment on moreApps only needs to say it holds the entries that pass the filter, still in the order getMoreApps returns. It is still the same list object handed to the adapter. The "three columns" comment stays true as written.

There is one platform edge case I accept rather than fight. On Android 11 and later, getPackageInfo throws NameNotFoundException for packages this app is not allowed to see unless the manifest declares them as queries. In that case an installed app looks not installed and is still shown, which is exactly today's behaviour. So the filter only errs toward showing too much, never toward hiding an app the user lacks. The self check does not depend on package visibility at all. I assume MoreApp.getPackageName() returns a String, since it is already concatenated into the link; TextUtils.isEmpty accepts it either way as a CharSequence.

As an example, suppose getMoreApps returns three entries. One has the running app's own package name, one has an empty package name, and one names a package the device does not have. Today moreApps ends up with three items: a tile for the app itself, a tile whose link stops at "details?id=", and the real one. The grid shows one row of three. With the new lines, the first entry fails the self check, the second fails the empty check, and only the third becomes a MoreAppItem. moreApps has size one, and the grid shows a single tile and stays visible. All three entries are still logged.

As a second example, suppose the only entry is the running app itself. Today the grid shows one tile promoting the app the user is trying to leave. With the new lines, moreApps is empty, the adapter still receives that empty list, and skipList is set to GONE right after setAdapter. finishAffinity on yes and the GF_StartActivity intent on no are untouched.

For callers nothing else changes. GF_StartActivity still starts ExitPage with a plain intent. moreApps stays a public ArrayList with the same name, so a test that opens ExitPage and reads it keeps compiling; only its contents can be smaller than before. A test should pin down four things: an entry matching the app's own package is dropped; an entry with an empty package name is dropped; when every entry is dropped, skipList's visibility is View.GONE; and surviving entries keep their relative order with the usual details link. The installed check is hardest to exercise in a unit test, because it depends on the package manager's state. In a test environment that allows installing a fake package, it is worth one case where an installed package is filtered and an uninstalled one is kept.

@@ -7,7 +7,9 @@
 package com.quanetec;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +36,8 @@
 
     public TextView noButton, yesButton;
     /**
-     * Filled only in onCreate, in the order getMoreApps returns, and handed to the adapter as the
-     * same list object.
+     * Filled only in onCreate with the entries that pass shouldShow, in the order getMoreApps
+     * returns, and handed to the adapter as the same list object.
      */
     public ArrayList<MoreAppItem> moreApps = new ArrayList<>();
 
@@ -56,6 +58,10 @@
 
         for(int j=0;j<moreData.size();j++){
             Log.e("splash_more_data", "onCreate: "+moreData.get(j).getId()+"    "+moreData.get(j).getIcon()+"    "+moreData.get(j).getName()+"    "+moreData.get(j).getPackageName());
+            // Skip this app itself, entries without a package name and apps already installed.
+            if (!shouldShow(moreData.get(j))) {
+                continue;
+            }
             MoreAppItem item = new MoreAppItem();
             item.setName(moreData.get(j).getName());
             item.setIcon(moreData.get(j).getIcon());
@@ -68,6 +74,10 @@
         skipList.setLayoutManager(new GridLayoutManager(this, 3));
         MoreAppAdapter skipListAdapter = new MoreAppAdapter(moreApps, ExitPage.this);
         skipList.setAdapter(skipListAdapter);
+        // Nothing left to promote: hide the empty grid and leave just the question and buttons.
+        if (moreApps.isEmpty()) {
+            skipList.setVisibility(View.GONE);
+        }
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +96,34 @@
         });
     }
 
+    /**
+     * Whether a more-apps entry is worth promoting here: it needs a package name to build the
+     * store link, must not be this app itself, and is left out when it is already installed.
+     */
+    private boolean shouldShow(MoreApp app) {
+        String packageName = app.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return false;
+        }
+        return !isInstalled(packageName);
+    }
+
+    /**
+     * True when the package manager knows the package. Packages this app may not see count as
+     * not installed, so they are still shown.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
